In the HBV self test, what a row shows can differ from what gets submitted. Rows in the list are recycled, but a bound row never shows that marker's own saved choice. A reused row can show another marker's answer, and a row that comes back can look unanswered while its positive mark still counts. All answers are also lost when the activity is recreated, for example on rotation. The result could then read "normal" even though the user marked markers positive. Each row should always show its own choice, and the choices should survive recreation.

The screen keeps the answers in one place, the `positive` array. It holds one slot per entry in `MARKERS`, filled with 1 or 0 by the radio group listener in `convert`. The submit button and `judge` read only that array. The radio buttons themselves are just views, and that is where the trouble is.

`convert` runs every time the adapter binds a row to a view. All it does today is set the question text and attach a new listener. It never tells the radio group which button belongs to this row. A RecyclerView hands out views that scrolled off for reuse, and those views keep whatever button was last checked. Suppose the user checks yes for HBsAg, so `positive[0]` is 1, and that view is later reused for the anti-HBc row. The anti-HBc row then shows yes, while `positive[4]` is still 0, and the report lists anti-HBc as negative. The other direction goes wrong too. If the HBsAg row comes back on a view that had nothing checked, it looks unanswered, but `positive[0]` stays 1 and the reading counts HBsAg as positive. With only five rows this needs a small screen or a tall layout, but then it is easy to hit.

A second, smaller issue sits in the same listener. When a reused view gets its new listener, the old one is replaced, which is good. But if I start checking buttons from `convert`, the listener attached at that moment would fire and write into the array. So the row's state has to be set while no listener is attached, and the listener must go back on afterwards.

Recreation is the other gap. `positive` is a plain field, and each new activity instance starts it at all zeros. Nothing writes it to the saved state. After a rotation the user probably still sees some checked buttons, if the platform restores them. Submitting then gives pattern "00000" and the normal reading, whatever the screen shows.

To restore a row faithfully I need more than `positive`. A 0 there means either "answered no" or "never touched", and those look different on screen. If I only used `positive`, every explicit no would come back blank after rebinding. So I keep a second array, `checked`, with the id of the chosen button per row. It starts as `View.NO_ID` for every row, and the listener fills it in. `positive` stays as it is, because the submit code and `judge` already rest on it. I keep it in step from the same listener rather than deriving it at submit time. That way `judge` and the 1/0 rule in the listener stay unchanged.

In `convert` I first take the `RadioGroup` and remove any listener. Then I check `checked[index]`, or clear the group when the row is still unanswered, and only then attach the new listener. The new listener stores both the raw `checkedId` and the 1/0 mark. A `clearCheck` from the user side would report `View.NO_ID`, which maps to 0 and to "unanswered". That matches the existing comment that any choice other than `ftcb_yes` stores 0. I name the local group `answer` so it does not read like the `group` parameter of `onCheckedChanged`.

For recreation I add `onSaveInstanceState`, which puts both arrays into the bundle under two keys. In `onCreate`, right after `super.onCreate`, I fill `checked` with `View.NO_ID` and then restore from the bundle if there is one. The restore happens before the adapter is created, so the first binding already shows the saved answers. The restore accepts the arrays only if both are present and both are `MARKERS.length` long. Otherwise a bad bundle would leave `judge` reading past the end, since it reads five fixed slots. The listener refers to the fields through the activity, so replacing the arrays on restore is safe. If the platform also restores the radio views' own state after binding, that probably fires the listener with the same ids, which keeps things consistent.

The submit handler, the row order, the strings and `judge` stay exactly as they are. The result list still has five marker rows and then the reading, built from `positive`. Nothing a caller sees changes. The activity is still started with a plain intent and carries no extras.

Here are two checks for a test. First, mark yes on rows 0, 2 and 4, scroll so views are rebound, and rebind. Each row should show its own answer, and submitting should still give pattern "10101" and `tool_hbv_result_2`. Today a rebound row can show a neighbour's yes while the pattern stays "10101", or look blank while it counts. Second, answer rows 0 and 4 with yes and recreate the activity. Today the pattern becomes "00000" and the reading `tool_heptitesb_result_normal`. After the fix it stays "10001", giving `tool_hbv_result_4`, and rows answered no still show no.

@@ -38,10 +38,21 @@
      * 1 where the marker is positive; every marker starts negative.
      */
     int[] positive = new int[MARKERS.length];
+    /**
+     * The radio button chosen in each row, or View.NO_ID while the row is unanswered. Row views are
+     * recycled, so the choice is kept here and put back whenever a row is bound.
+     */
+    int[] checked = new int[MARKERS.length];
+    static final String STATE_POSITIVE = "positive";
+    static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Arrays.fill(checked, View.NO_ID);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         setContentView(R.layout.layout_activity_tool_question);
         new HeaderView(this).setTitle(R.string.encyclopedia_tools_hbv);
         ((TextView) findViewById(R.id.tv_tip)).setText(R.string.tool_hbv_self_test);
@@ -51,9 +62,19 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, final Integer index) {
                 helper.setText(R.id.tv_question, getString(MARKERS[index]));
-                helper.<RadioGroup>getView(R.id.radg_answer).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                RadioGroup answer = helper.<RadioGroup>getView(R.id.radg_answer);
+                // Drop the listener of the row this view showed before, then show this row's own
+                // choice, so a recycled view neither carries an old answer nor writes it here.
+                answer.setOnCheckedChangeListener(null);
+                if (checked[index] == View.NO_ID) {
+                    answer.clearCheck();
+                } else {
+                    answer.check(checked[index]);
+                }
+                answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        checked[index] = checkedId;
                         // Any choice other than ftcb_yes stores 0, so switching back clears the
                         // mark.
                         positive[index] = checkedId == R.id.ftcb_yes ? 1 : 0;
@@ -76,6 +97,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIVE, positive);
+        outState.putIntArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState; a missing or malformed state keeps the
+     * fresh, unanswered one.
+     */
+    void restoreAnswers(Bundle state) {
+        int[] savedPositive = state.getIntArray(STATE_POSITIVE);
+        int[] savedChecked = state.getIntArray(STATE_CHECKED);
+        if (savedPositive == null || savedChecked == null
+                || savedPositive.length != MARKERS.length || savedChecked.length != MARKERS.length) {
+            return;
+        }
+        positive = savedPositive;
+        checked = savedChecked;
     }
 
     /**
